The date line on the history plan detail screen is built twice in onCreate. The if and else branches repeat the same parse-and-format chain and differ only in the label and which timestamp they use. The stage title also reads the stage from the bean again after it is already stored. Please tidy this so the choice of date line is made in one place and onCreate reads simply. The screen must show exactly what it shows today.

Today onCreate parses the plan JSON into a NewTeachingPlanBean and copies the subject type, stage and lesson list into fields. It then fills the header views. For the time view it compares getModifyAt() with getCreateAt() as strings. When they differ it sets "更新日期：" followed by Utils.getDateString(Utils.getDateFromString(modifyAt)). When they match it sets "编写日期：" followed by the same chain applied to createAt. The two branches are copies of each other apart from the label and the source timestamp. The comment above them has to explain that, because the structure does not make it obvious. The title line then calls historyTeachingPlanBean.getStage() again, although mStage was assigned from that same getter a few lines earlier.

I want the decision made once: work out whether the plan was modified, pick the label and the timestamp from that, and run the parse-and-format chain a single time. A small private helper that takes the bean and returns the finished string fits best. The date line in onCreate then becomes one setText call, and the explanatory comment moves onto the helper, where it describes the logic it sits next to. I considered computing the label and date into two locals inline in onCreate. That still leaves onCreate carrying detail that has nothing to do with wiring up the screen. Keeping the helper private means nothing outside the class can come to depend on it.

For the title I use mStage instead of calling the getter again. The field holds exactly what getStage() returned, so the text is unchanged. Stage 2 still gives "第2阶段教学计划". If getStage() returns a boxed value that could be null, assigning it to the int field already throws earlier, so this introduces no new failure.

Behaviour has to match the current lines exactly, including the rough edges. The comparison stays modifyAt.equals(createAt), so a null modifyAt still throws a NullPointerException, and the moved comment keeps saying so. A null createAt with a non-null modifyAt still counts as modified and shows the update date. The labels keep their exact characters, including the full-width colon. Nothing outside the class changes. The "BUNDLE" extra that TeachingPlanActivity hands over through goToActivity is read the same way, and getIsRead still sends mStage and the stringified mSubjectType. A test worth writing builds a bean with equal timestamps and another with different ones, and checks that the time view starts with "编写日期：" in the first case and "更新日期：" in the second. In both cases the remainder is whatever Utils.getDateString returns for the chosen timestamp.

Take a plan whose modifyAt is "2019-03-05 10:00:00" and whose createAt is "2019-02-01 09:00:00". The strings differ, so both the present code and the helper produce "更新日期：" plus the formatted 2019-03-05 value. If both fields are "2019-02-01 09:00:00", the present else branch and the helper both produce "编写日期：" plus the formatted 2019-02-01 value. Only the route to the string changes.

@@ -47,16 +47,10 @@
         mStage = historyTeachingPlanBean.getStage();
         mList = historyTeachingPlanBean.getPlanLessons();
         mTvTeacher.setText(historyTeachingPlanBean.getTeacherName());
-        // The dates are compared as strings. If modifyAt differs from createAt, the update date is
-        // shown; if they match, the creation date is shown. A null modifyAt would throw here.
-        if (!historyTeachingPlanBean.getModifyAt().equals(historyTeachingPlanBean.getCreateAt())){
-            mTvTime.setText("更新日期：" + Utils.getDateString(Utils.getDateFromString(historyTeachingPlanBean.getModifyAt())));
-        }else{
-            mTvTime.setText("编写日期：" + Utils.getDateString(Utils.getDateFromString(historyTeachingPlanBean.getCreateAt())));
-        }
+        mTvTime.setText(buildDateLine(historyTeachingPlanBean));
 
         // For example, stage 2 gives the title "第2阶段教学计划".
-        initTopbarWithBackBtn("第" + historyTeachingPlanBean.getStage() + "阶段教学计划");
+        initTopbarWithBackBtn("第" + mStage + "阶段教学计划");
 
         mNewAdapter.refreshDatas(mList);
         getIsRead();
@@ -86,6 +80,15 @@
 
     }
 
+    // The dates are compared as strings. If modifyAt differs from createAt, the update date is
+    // shown; if they match, the creation date is shown. A null modifyAt would throw here.
+    private String buildDateLine(NewTeachingPlanBean plan) {
+        boolean modified = !plan.getModifyAt().equals(plan.getCreateAt());
+        String label = modified ? "更新日期：" : "编写日期：";
+        String date = modified ? plan.getModifyAt() : plan.getCreateAt();
+        return label + Utils.getDateString(Utils.getDateFromString(date));
+    }
+
     @Override
     public void initView() {
         mRvHistoryPlanDetail = findViewById(R.id.rv_history_teaching_plan_detail);
